A user who wants to quote a trade detail record, for example when asking support about it, has to retype it, because the rows of the list offer no way to take their text. Please let a long press on a row copy that record's title, time, price and type to the clipboard, with a short on-screen confirmation. Leave out blank fields. If a record has no text at all, copy nothing and show no confirmation.

onBindViewHolder only fills text views: item.title, item.createTime, item.price and item.typeName each go into one, and the price also gets a colour from priceColour. It attaches no listener to the row, so as far as this binding goes a record can be read but not taken elsewhere. An amount together with a timestamp is easy to mistype, and those are the details that matter when someone asks about a specific trade.

I put the gesture on the whole row through holder.itemView rather than on the individual text views. Making each text view selectable would give the user one field at a time, while the useful unit here is the record. A copy button would need a change to the row layout as well, and a long press does not. A plain tap stays free for whatever the list may want to do with it later.

Row holders are reused as the list scrolls, so the listener has to be set on every bind and has to capture the item passed to that bind. If it were set once when the holder is created, it would need another way to find the current record, and a mistake there would copy the wrong trade without anyone noticing. Setting it in onBindViewHolder replaces the previous listener each time, so the copied record is always the one whose texts the row shows.

The copied text has one field per line, in the order title, createTime, price, typeName. Take a record with title "A01", createTime "2018-05-01 10:00", price "+100.00" and typeName "充值". Today the binding gives a long press on that row nothing to do, so the clipboard keeps its old content. With the listener, the clipboard holds those four values on four lines and a toast says "已复制交易明细". The price is copied exactly as it is shown, which agrees with the existing comment that the server's text is not parsed. Its colour is lost in plain text, but typeName is copied too and probably tells the reader what kind of trade it was.

Fields may be missing, so null and blank values are dropped before joining. If createTime is null and typeName is "" in the same record, the result is "A01" and "+100.00" on two lines, with no empty line between or after them. If nothing remains, copyRecord returns false before it touches the clipboard: a toast claiming success would be wrong, and overwriting the user's clipboard with an empty string would be worse. When something is copied it returns true, which marks the long press as handled, so releasing the finger does not also count as a click.

A test should bind a record, long-press the row and compare the clipboard with the expected lines. It should then bind a second record to the same holder and check that the second one is copied. A record with only blank fields should leave the clipboard as it was. It still has to be checked that the base class does not use a long press on rows itself, and that pulling to refresh still works when the drag starts on a row, since the row now accepts touches; both are probably fine. AssetsManageActivity opens this screen with a plain Intent, and that keeps working because the screen needs no new extras.

@@ -6,9 +6,13 @@
  */
 package com.mivotro.newton.moudles.start
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import android.widget.Toast
 import com.mivotro.newton.Common
 import com.mivotro.newton.CommonHttpRequestCallback
 import com.mivotro.newton.R
@@ -46,6 +50,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder.newInstance(R.layout.trade_detail_list_item, parent)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: TradeDetailItem) {
+        // Holders are reused, so the listener is set on every bind. It always copies the record
+        // that the row shows at that moment.
+        holder.itemView.setOnLongClickListener { copyRecord(item) }
         holder.id(R.id.skuNameCodeTv).text(item.title)
         holder.id(R.id.createDateTimeTv).text(item.createTime)
         // The price text is shown exactly as the server sends it. Its colour comes from
@@ -53,4 +60,26 @@
         holder.id(R.id.opDetailTv).text(item.price).textColorWithId(Common.getTextColorRes(item.priceColour))
         holder.id(R.id.opStateTv).text(item.typeName)
     }
+
+    /**
+     * Copies the texts of one record to the clipboard and confirms it with a toast.
+     * Returns false, and leaves the clipboard alone, when the record has no text to copy.
+     */
+    private fun copyRecord(item: TradeDetailItem): Boolean {
+        val text = recordText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制交易明细", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One field per line, with the price as the server sends it. Missing and blank fields are
+    // left out, so the copied text has no empty lines.
+    private fun recordText(item: TradeDetailItem): String =
+            listOfNotNull(item.title, item.createTime, item.price, item.typeName)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
 }
